The profit record list never tells the user it has reached the end. Each load-more pull sends a request for the next page, even after the server has sent back a short or empty page. The footer then closes as if more might come, and the user can keep pulling with nothing new arriving. Once a page comes back with fewer rows than were asked for, the list should show that there are no more records and stop asking for more. A pull-to-refresh should clear that state again so the list can be paged from the start.

Right now the list is paged with a fixed query of 20 rows per page, sorted by createTime. Load-more asks for page + 1. The response handler moves the page counter forward only when the reply holds rows. That protects against skipping pages, but nothing ever records that the server has run out. The footer's own no-more-data state is never set, so the layout keeps offering load-more and keeps calling onLoadMore, which keeps issuing requests.

Here is a concrete case with the present lines. Say page is 3 and load-more asks for page 4, which comes back with 7 rows. The guard passes, since 4 > 3. The counter becomes 4 and the rows are appended. The next pull asks for page 5, which comes back empty, so the counter stays at 4. Every later pull asks for page 5 again and gets nothing. The user sees the footer open and close with no sign that the list is complete, and each pull costs a network round trip.

The information needed to fix this is already present. The request states its page size, and the reply is a plain list. A reply with fewer rows than the page size is the last page. That is the usual contract for this kind of paged endpoint, and it is probably what the server follows here, since it takes pageNum and pageSize directly. I also want the empty-reply case covered. When the previous page happened to be exactly full, the next reply has zero rows, and zero is also below the page size, so that single test handles it.

To make the comparison possible, the 20 needs a name. Today it sits as a literal inside the query map. I will lift it into a private static final int PAGE_SIZE with the same value and use it both in map.put("pageSize", ...) and in the end-of-list check. If someone later changes the page size in one place, the other cannot drift. The query the server receives stays exactly the same: type 2, pageNum, pageSize 20, orderByColumn createTime and isAsc "desc". The comment above the map keeps describing it, but names the constant instead of the bare number.

For the end-of-list state itself, I will use what the refresh layout already offers rather than track a boolean of my own. Calling setNoMoreData(true) on mSrlMyProfit puts the footer into its finished state. It probably also shows the footer's no-more text, depending on which footer the layout uses. The layout then stops triggering onLoadMore while the flag is set. A separate field checked at the top of onLoadMore would also stop the requests, but the footer would still open and close each time, and the user would still have no sign that the list is complete. Letting the layout own the flag fixes both at once.

The handler needs only one added check, right after the page counter update and the addAll: if data.size() < PAGE_SIZE, mark no more data. I am deliberately not setting the flag back to false on a full page. The only place where "there may be more again" becomes true is a refresh, and I want that decision to live in one spot.

That spot is onRefresh. It already resets page to 1 before asking for the first page. It will now also call mSrlMyProfit.setNoMoreData(false), before the request is sent. I put the reset there, not in the first-page reply, for a reason. If the refresh request fails, the reply never comes, and a reset that waited for it would leave the list stuck in the ended state until a later refresh succeeds. Resetting up front means a failed refresh leaves load-more available, which is the current behaviour. A successful first-page reply that is short then sets the flag again right away.

The initial load from init does not need a reset. The layout starts without the no-more flag, and getProfitList(1) goes through the same handler, so a short first page ends the list from the start. With an empty first page the adapter's empty view shows, as before, and the footer is also marked ended. A pull on an empty list then no longer sends a pointless request for page 2.

The duplicate guard at the top of onSuccess returns early for a page that is already shown. Because my check comes after that return, a dropped duplicate reply never touches the flag. That is correct, since the first copy of that reply already made the decision. I will add a sentence to the comment so nobody moves the check above the guard.

The indicators are still ended right after each request is issued, by finishRefresh and finishLoadMore. I am keeping that on purpose. Tying them to the response would need failure handling in the observer that this code does not use today, and a failed request would leave the spinner running. setNoMoreData works on the footer whether or not a load is still in its loading state, so the order between finishLoadMore and a later reply does not matter.

A few comments become false and need mending. The class header describes the paging but says nothing of the end, so I will add a sentence on the short-page rule and the reset on refresh. The comment in onSuccess currently says that after an empty page 4 "the next load-more asks for 4 again". That is no longer true, because an empty reply now ends the list, and the next request for page 4 only happens after a refresh has paged back up to it. The first-page comment will mention that an empty first page also marks the footer as ended. In onLoadMore I will note that the layout does not call it while the no-more state is set.

Running the earlier example under the new lines: page 3, load-more asks for 4 and gets 7 rows. The counter becomes 4, the rows are appended, 7 < 20, and the footer is marked ended. A further pull does not reach onLoadMore, so no request for page 5 is sent. In a second example, page 1 returns 20 rows and page 2 returns 0. After page 1 the flag stays clear, because 20 is not below 20. After page 2 the counter stays 1, nothing is appended, and the flag is set. A pull-to-refresh then resets page to 1, clears the flag and sends the first-page request, and paging works again.

A test should cover these points. A reply of exactly PAGE_SIZE rows leaves load-more enabled, while any shorter reply, including an empty one, ends it. A refresh clears the ended state before its own reply arrives. A duplicate reply dropped by the guard does not change the state. The request parameters should also be checked, so that pageSize is still 20 and nothing else in the query has moved.

Callers are not affected. The screen is still opened through startIntent from MyFragment, and the back button still goes through onClick and finish. No public or bound name changes, and the banner setup and its release in onDestroy stay as they are.

@@ -3,8 +3,10 @@
  * creates the adapter over mBeanList, connects pull-to-refresh and load-more to getProfitList, and
  * then requests the totals (initData), the first page and the banner. The refresh callbacks and
  * the list response handler share mBeanList and the page counter. Load-more asks for page + 1, and
- * page only moves forward when a response actually holds rows. The banner factory created in init
- * is released in onDestroy.
+ * page only moves forward when a response actually holds rows. A response with fewer than
+ * PAGE_SIZE rows is the last page: the footer is put into its no-more-data state, so the layout
+ * stops offering load-more until the next pull-to-refresh clears that state again. The banner
+ * factory created in init is released in onDestroy.
  */
 package com.renmeno.duoqianle.ui.activity;
 
@@ -70,6 +72,11 @@
      * Highest page number loaded with rows so far; refresh resets it to 1.
      */
     private int page = 1;
+    /**
+     * Rows asked for per page. A reply holding fewer rows than this is taken as the end of the
+     * list.
+     */
+    private static final int PAGE_SIZE = 20;
     private ABAdFactory mABAdFactory;
 
     @Override
@@ -87,6 +94,10 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // 刷新
                 page = 1;
+                // The end-of-list state is cleared before the request rather than in its reply, so
+                // a refresh that fails does not leave load-more switched off. A short first page
+                // sets it again when its reply arrives.
+                mSrlMyProfit.setNoMoreData(false);
                 // page is reset before the request, so the first-page response clears old rows and
                 // sets page from 1 again.
                 getProfitList(page);
@@ -98,6 +109,7 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // 加载
+                // Not called by the layout while the footer is in its no-more-data state.
                 getProfitList(page + 1);
                 mSrlMyProfit.finishLoadMore();
             }
@@ -138,10 +150,10 @@
 
     private void getProfitList(int page){
         Map<String, Object> map = new HashMap<>();
-        // Fixed query: type 2, 20 rows per page, sorted on createTime with "desc".
+        // Fixed query: type 2, PAGE_SIZE rows per page, sorted on createTime with "desc".
         map.put("type", 2);
         map.put("pageNum", page);
-        map.put("pageSize", 20);
+        map.put("pageSize", PAGE_SIZE);
         map.put("orderByColumn", "createTime");
         map.put("isAsc", "desc");
 
@@ -149,8 +161,9 @@
             @Override
             public void onSuccess(List<ProfitListBean> data) {
                 // A first-page response clears old rows. If it is empty, the adapter's empty view
-                // is shown.
-                // A page already shown, asked for twice by quick pulls, is not added again.
+                // is shown and the footer is marked as having no more data.
+                // A page already shown, asked for twice by quick pulls, is not added again, and its
+                // duplicate reply leaves the end-of-list state as the first reply set it.
                 if(page > 1 && page <= MyProfitActivity.this.page){
                     return;
                 }
@@ -158,12 +171,18 @@
                     mBeanList.clear();
                 }
                 // page advances only on a non-empty reply. For example, with page 3, load-more
-                // asks for 4; if 4 comes back empty, page stays 3 and the next load-more asks for
-                // 4 again. A late second reply for page 3 hits the guard above and is dropped.
+                // asks for 4; if 4 comes back empty, page stays 3 and the empty reply ends the
+                // list, so no further load-more is sent until a refresh. A late second reply for
+                // page 3 hits the guard above and is dropped.
                 if(!data.isEmpty()){
                     MyProfitActivity.this.page = page;
                 }
                 mBeanList.addAll(data);
+                // A reply shorter than PAGE_SIZE, including an empty one, is the last page. The
+                // flag is only ever set here; onRefresh is the one place that clears it.
+                if(data.size() < PAGE_SIZE){
+                    mSrlMyProfit.setNoMoreData(true);
+                }
                 // The whole list is redrawn, since rows may have been cleared as well as appended.
                 mProfitAdapter.notifyDataSetChanged();
             }
